Once members are declared on a script type, nothing can find them again. Each declared function is kept only until the next one is declared, and property accessors are not kept at all. Code that builds a type therefore cannot ask which functions and properties it has already declared, or retrieve one of them by name, without keeping its own list alongside. The type builder should remember every function and property accessor it declares, in declaration order, and answer lookups by name, so that wrapper classes can inspect what they have registered.

The class builds the script-side form of a host type. `defineFunction` creates a `NamedFunction` with the shared handler, stores it in the private field `function` and registers it on the host object with flags 7. `defineProperty` builds an `Accessor`, gives it a `get_` and/or `set_` function depending on the flag bits, and hands it to the host object. Nothing else is kept. The comment on `function` says it holds only the most recent function, and `defineProperty` drops its accessor as soon as the host object has it.

So calling `defineFunction("a")` and then `defineFunction("b")` leaves `function` pointing at "b", and "a" exists only inside the host object. After `defineProperty("width", 3)` the builder has no record at all that "width" was declared or that it received both a getter and a setter. The wrapper class that drives this builder calls `defineFunction` and `defineProperty` one name at a time and keeps the builder in a field. If it wants to know what it has registered, it has to keep its own list alongside.

I want the builder to keep two registries. One maps function names to the `FunctionBase` created for them. The other maps property names to their `Accessor`. Both are `LinkedHashMap`, so iteration follows declaration order, which is the natural order for anything that lists or dumps a type's members. Both are final fields with initialisers. They exist before any caller can reach `defineFunction`, since the constructor only sets the name, the handler and the prototype value.

The single `function` field is replaced by the function map. It is private and only ever written, so no other code depends on it. Its comment says outright that it loses earlier functions, which is exactly the gap I am closing. In `defineFunction` the new `NamedFunction` goes into a local variable, is put into the map under its name and is then registered on the host object exactly as before, with flags 7. In `defineProperty` the accessor is put into the property map right before `getHostObject().defineProperty(accessor)`. The getter and setter names and the flag tests stay untouched.

I considered asking the host object for its members instead of keeping a second record. That would mix declared members with whatever else the host object holds, such as inherited values. It would also depend on lookup behaviour of `getHostObject()` that this class never uses. Keeping the record here costs two small maps and answers precisely the question "what did this builder declare".

For the query side I add `getDeclaredFunction(name)` and `getDeclaredProperty(name)`, which return null when nothing was declared under that name. `isDeclared(name)` is true when either map knows the name. `getDeclaredFunctionNames()` and `getDeclaredPropertyNames()` return unmodifiable views of the key sets, so callers cannot change the registry behind the builder's back. I deliberately avoid plain names like `getProperty` or `getFunction`. The base `ContextOperation` probably already has similar lookup methods from the script object model, and a final method with a different return type could clash with them.

Some edge cases. Declaring the same function name twice replaces the map entry with the newer function, which matches the host object, where the later `defineValueWithFlags` presumably also wins. The name keeps its original position in the iteration order, because `LinkedHashMap` does not move a key that is put again. A property declared with flags 0 is still recorded: an accessor with neither getter nor setter is still defined on the host object, and the registry should mirror that. A name used both as a function and as a property shows up in both maps, and `isDeclared` reports true either way.

Everything callers see today stays the same. `defineFunction`, `defineProperty`, `newEmptyValue`, `wrapValue` and `execute` keep their signatures and their effects on the host object, so the wrapper's calls compile and behave as before. The only new imports are `java.util` types. The header comment gains a sentence saying declared members are recorded. The comment on `handler` stays accurate, because both define methods still pass it to every `NamedFunction`.

A test should do three things. First, declare "b" then "a" as functions and check that the function names iterate as b, a and that `getDeclaredFunction("a")` returns a non-null function. Second, declare "width" with flags 3 and check that `getDeclaredProperty("width")` is the recorded accessor and that `isDeclared("width")` is true, while `isDeclared("height")` is false. Third, check that the returned name sets reject modification.

@@ -3,7 +3,8 @@
  * invoke handler and defines a prototype value on itself under FunctionBase.PROTOTYPE_KEY.
  * defineFunction and defineProperty then add named functions and get/set accessors to the host
  * object. Each is created with its own name and the same handler. newEmptyValue and wrapValue
- * create instance values tied to that host object.
+ * create instance values tied to that host object. Every declared function and property accessor
+ * is recorded by name, in declaration order, and can be looked up again.
  */
 package com.aspose.slides.internal.script;
 
@@ -14,6 +15,10 @@
 import com.aspose.slides.internal.javascript.JsValue;
 import com.aspose.slides.internal.javascript.ScriptContext;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  Implements a JS property model.
@@ -21,9 +26,13 @@
 public class PropertyAccessor extends ContextOperation
 {
     /**
-     * Holds only the most recent function; each defineFunction call replaces it.
+     * Functions declared through defineFunction, keyed by name in declaration order.
      */
-    private FunctionBase function;
+    private final Map<String, FunctionBase> functions=new LinkedHashMap<String, FunctionBase>();
+    /**
+     * Accessors declared through defineProperty, keyed by property name in declaration order.
+     */
+    private final Map<String, Accessor> properties=new LinkedHashMap<String, Accessor>();
     /**
      * Passed to every NamedFunction created here.
      */
@@ -51,7 +60,56 @@
             accessor.setGetter(new NamedFunction(getRealm(), StringHelper.concat("get_", name), getHostObject(), handler));
         if ((flags & 2) == 2)
             accessor.setSetter(new NamedFunction(getRealm(), StringHelper.concat("set_", name), getHostObject(), handler));
+        properties.put(name, accessor);
         getHostObject().defineProperty(accessor);
+    }
+
+
+    /**
+     Returns the function declared under the given name, or null if none was declared.
+     @param name Name of the function
+    */
+    public final FunctionBase getDeclaredFunction(String name)
+    {
+        return functions.get(name);
+    }
+
+
+    /**
+     Returns the accessor declared for the given property name, or null if none was declared.
+     @param name Name of the property
+    */
+    public final Accessor getDeclaredProperty(String name)
+    {
+        return properties.get(name);
+    }
+
+
+    /**
+     Tells whether a function or a property with the given name was declared.
+     @param name Name of the member
+    */
+    public final boolean isDeclared(String name)
+    {
+        return functions.containsKey(name) || properties.containsKey(name);
+    }
+
+
+    /**
+     Returns the names of the declared functions in declaration order.
+    */
+    public final Set<String> getDeclaredFunctionNames()
+    {
+        return Collections.unmodifiableSet(functions.keySet());
+    }
+
+
+    /**
+     Returns the names of the declared properties in declaration order.
+    */
+    public final Set<String> getDeclaredPropertyNames()
+    {
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
 
@@ -76,7 +134,8 @@
 
     public final void defineFunction(String name)
     {
-        function=new NamedFunction(getRealm(), name, getHostObject(), handler);
+        FunctionBase function=new NamedFunction(getRealm(), name, getHostObject(), handler);
+        functions.put(name, function);
         getHostObject().defineValueWithFlags(name, function, 7);
     }
 }
